When downloading a PDF fails, the app leaves broken files behind. Saving to a location the user picked can leave an empty or truncated document there, and a failed share can ruin the good copy kept from an earlier share. If the server answers with something other than a PDF, such as an HTML page, it is saved or shared as if it were one. A user should end up with either a complete PDF or nothing new. An existing document chosen as the destination must survive a failed download, and non-PDF content must count as a failure.

The save path opens its output before it has any input. `manuallyDownloadAndSavePdf` calls `contentResolver.openOutputStream(destinationUri)` first, and only then opens the network stream and copies straight from one to the other. Whatever goes wrong after that point goes wrong with the user's document already open for writing. The catch block logs the exception, the finally block closes both streams, and nothing looks at what is left at `destinationUri`.

The create-document picker normally creates the document before it returns its URI, so a failure while opening the connection leaves a zero-byte file with a PDF name. A failure in the middle of `copyTo` leaves a truncated one. Both look like a successful save until somebody opens them, and the only evidence to the contrary is a log line.

The share path has a milder form of the same defect. It sets `fileToShare` to null on failure, so a partial file is not offered to other apps. However, `FileOutputStream(outputFile)` has already truncated the file in the `pdf` folder by then. If an earlier share under the same `pdfName` left a good copy there, that copy is gone, and a receiving app that is still reading it can find it changed underneath.

Neither path checks what it has received. A server that answers normally with an HTML page, for example a sign-in form, produces a stream that copies without any exception. There is also a quieter case: `inputStream?.copyTo(outputStream)` does nothing when `openStream` returns null, and the code then logs that the file was written.

The common cause is that the final destination doubles as the download buffer. I want the two separated: download into a private temporary file, check it, and only then deliver it. Both paths need exactly the same first half, so it belongs in one helper, `withStagedPdf`, which takes the URL and a `deliver` function that receives the finished file. The helper owns the temporary file and deletes it in a finally block, so neither caller has to remember the cleanup.

The smaller alternative is to keep streaming directly and delete the destination in the catch block. I reject it because the picker also lets the user choose an existing document to replace. With direct streaming, that document is already damaged when the network fails, and deleting it would only complete the loss. With staging, a network failure happens before the destination is opened at all, so the old contents survive. The price is that a save needs temporary space for a second copy, which is acceptable for documents of this kind.

The temporary file goes into the cache directory, taken from the constructor's `context` next to `contentResolver`. If the process dies during a download, the leftover is in a place the system may reclaim. `File.createTempFile` gives each download its own name, so two downloads running at once do not write into each other's file. `PdfWebViewFragment` passes the application context, and that provides a cache directory just as well as an activity does.

For sharing, delivery is a `renameTo` from the cache directory to `outputFile`. Both directories are in the app's private storage, so they should be on the same volume, and a rename there replaces the old file in one step. An app that still has the previous copy open keeps reading the old contents. `renameTo` reports failure only through its return value, so I turn false into an `IOException`, which the existing catch block handles. `fileToShare` is assigned only after delivery succeeds, which means the catch block no longer has to reset it.

For saving, delivery has to be a copy, because the destination is a content URI. That leaves cleanup for two situations. If the destination was never opened, it may be a new empty document or an older one with contents, so I delete it only when reading it yields no byte at all. If it was opened and the copy then failed, for instance because the storage filled up, its contents are unreliable in either case, so I delete it without looking. A boolean set right after `openOutputStream` succeeds tells these two situations apart.

The deletion goes through `DocumentsContract.deleteDocument`, which some document providers do not support. An exception there is logged and goes no further, because the download failure has already been handled and there is no better fallback. In that case an empty document can remain, but that is no worse than today.

The content check looks for `%PDF-` within the first 1024 bytes instead of insisting on it at offset zero. Some real files carry a few stray bytes before the header, and readers commonly accept them, so a strict check would refuse documents that can be saved today. The check does not prove that the file is intact to its last byte. A connection that breaks is expected to surface as an exception from the stream, and parsing the PDF structure would be out of proportion here.

Take a PDF of 500,000 bytes whose connection throws after 200,000, saved to a new document. Today up to 200,000 bytes are at the destination and stay there. With staging, those bytes are in the temporary file, which is deleted; the destination was never opened, its first read returns -1, and it is removed. If the user had chosen an existing report of 80,000 bytes instead, the first read returns a real byte and the report stays as it was. Now take a reply that starts with `<!DOCTYPE html>`. Today it is copied in full and logged as written, and on the share path it becomes `fileToShare`. With the check, `hasPdfHeader` returns false, so the save or share ends as a failure.

One smaller matter comes along with this. The save body reads `pdfUrlToDownload` once to open the connection and again for each log message. If another save starts during the download, the log can name the wrong URL. Reading it once into a local at the start keeps the download and its messages consistent. The public functions keep their signatures, so the fragments that call them need no change, and failures are still only logged on the save path.

Tests should pin down the results and not the helper. A download that throws midway should leave a new destination deleted and an existing one byte-for-byte unchanged. A failure while writing to the opened destination should delete it. A failed share should leave the earlier file in the `pdf` folder intact and re-enable the button. An HTML body and an empty body should both be refused, while a PDF with a few bytes before its header should be accepted. In every case, no temporary file should remain in the cache directory afterwards.

@@ -1,5 +1,7 @@
 /*
  * Saves or shares what a WebView shows as a PDF. URLs that end in ".pdf" are downloaded directly.
+ * Such a download goes to a temporary cache file first and is delivered only once it is complete
+ * and looks like a PDF, so a failed one does not end up as a broken document.
  * To save one, the user picks a destination through a create-document launcher, and the URL waits
  * in a field until that result arrives. To share one, the file is copied into app storage and
  * offered through a chooser using a FileProvider URI. Any other URL is passed to FileUtils, which
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.view.View
 import android.webkit.WebView
 import androidx.activity.result.ActivityResultCaller
@@ -21,9 +24,7 @@
 import com.ixvoza.smartlife.commonui.utils.FileUtils
 import java.io.File
 import java.io.FileNotFoundException
-import java.io.FileOutputStream
-import java.io.InputStream
-import java.io.OutputStream
+import java.io.IOException
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -36,6 +37,9 @@
     resultCaller: ActivityResultCaller
 ) {
     private val contentResolver = context.contentResolver
+
+    /** Holds downloads until they are complete. The system may reclaim leftovers from here. */
+    private val cacheDir = context.cacheDir
 
     /**
      * AndroidX only allows registration before the caller reaches STARTED, so this object must be
@@ -62,27 +66,27 @@
 
     private suspend fun manuallyDownloadAndSavePdf(destinationUri: Uri) {
         withContext(Dispatchers.IO) {
-            var inputStream: InputStream? = null
-            var outputStream: OutputStream? = null
+            // The URL is read from the field at download time, not when the picker was opened. It
+            // is read once, so a save started while this one runs cannot change it halfway.
+            val url = pdfUrlToDownload
+            var isDestinationOpened = false
             try {
-                outputStream =
-                    contentResolver.openOutputStream(destinationUri)
-                        ?: throw FileNotFoundException(
-                            "Could not open input stream from provider for: $destinationUri"
-                        )
-
-                // The URL is read from the field at download time, not when the picker was opened.
-                inputStream = FirebasePerfUrlConnection.openStream(URL(pdfUrlToDownload))
-                inputStream?.copyTo(outputStream)
-                Logger.d("Written $pdfUrlToDownload to $destinationUri")
+                withStagedPdf(url) { stagedFile ->
+                    val outputStream =
+                        contentResolver.openOutputStream(destinationUri)
+                            ?: throw FileNotFoundException(
+                                "Could not open input stream from provider for: $destinationUri"
+                            )
+                    isDestinationOpened = true
+                    outputStream.use { output ->
+                        stagedFile.inputStream().use { it.copyTo(output) }
+                    }
+                }
+                Logger.d("Written $url to $destinationUri")
             } catch (e: Exception) {
                 // Failures are only logged, and the caller gets no signal.
-                Logger.e(e, "Failed to download $pdfUrlToDownload to $destinationUri")
-            } finally {
-                // Both streams are closed on every path, including when opening the output fails
-                // and the input was never opened.
-                outputStream?.close()
-                inputStream?.close()
+                Logger.e(e, "Failed to download $url to $destinationUri")
+                discardUnfinishedDocument(destinationUri, isDestinationOpened)
             }
         }
     }
@@ -95,33 +99,26 @@
     ) {
         withContext(Dispatchers.IO) {
             var fileToShare: File? = null
-            var outputStream: FileOutputStream? = null
-            var inputStream: InputStream? = null
             try {
                 // Disables the share button while the download runs. Every path below re-enables
                 // it, whether the copy fails, the share fails or both succeed.
                 shareButtonControl(false)
                 val pdfDir = File(activity.filesDir, "pdf")
                 pdfDir.mkdirs()
-                // The file is named after pdfName, so sharing the same name again overwrites the
-                // earlier file in the "pdf" folder.
+                // The file is named after pdfName, so sharing the same name again replaces the
+                // earlier file in the "pdf" folder, but only once the new download is complete.
                 val outputFile = File(pdfDir, pdfName)
+                withStagedPdf(url) { stagedFile ->
+                    if (!stagedFile.renameTo(outputFile)) {
+                        throw IOException("Could not move pdf to ${outputFile.absolutePath}")
+                    }
+                }
+                Logger.d("Written $url to ${outputFile.absolutePath}")
                 fileToShare = outputFile
 
-                outputStream = FileOutputStream(outputFile)
-
-                inputStream = FirebasePerfUrlConnection.openStream(URL(url))
-                inputStream?.copyTo(outputStream)
-                Logger.d("Written $url to ${outputFile.absolutePath}")
-
             } catch (e: Exception) {
+                // fileToShare is still null here, so nothing is shared after a failure.
                 Logger.e(e, "Failed to download $url")
-                // Clearing the file here keeps a partly written file from being shared.
-                fileToShare = null
-
-            } finally {
-                outputStream?.close()
-                inputStream?.close()
             }
 
             if (fileToShare != null) {
@@ -138,6 +135,34 @@
                 shareButtonControl(true)
             }
         }
+    }
+
+    /**
+     * Downloads url to a temporary file and passes that file to deliver only when the download is
+     * complete and looks like a PDF. The temporary file is gone when this function returns, so
+     * deliver has to copy it or move it elsewhere.
+     */
+    private fun withStagedPdf(url: String, deliver: (File) -> Unit) {
+        val stagedFile = File.createTempFile(STAGED_FILE_PREFIX, PDF_EXTENSION, cacheDir)
+        try {
+            val inputStream = FirebasePerfUrlConnection.openStream(URL(url))
+                ?: throw IOException("Could not open input stream for: $url")
+            inputStream.use { input ->
+                stagedFile.outputStream().use { input.copyTo(it) }
+            }
+            if (!hasPdfHeader(stagedFile)) {
+                throw IOException("Downloaded content is not a pdf file: $url")
+            }
+            deliver(stagedFile)
+        } finally {
+            stagedFile.delete()
+        }
+    }
+
+    private fun hasPdfHeader(file: File): Boolean {
+        val head = ByteArray(PDF_HEADER_SEARCH_LENGTH)
+        val length = file.inputStream().use { it.read(head) }
+        return length > 0 && String(head, 0, length, Charsets.ISO_8859_1).contains(PDF_HEADER)
     }
 
     private fun sharePdf(activity: Activity, pdfFile: File) {
@@ -159,6 +184,24 @@
                 }
         activity.startActivity(Intent.createChooser(emailIntent, ""))
     }
+
+    /**
+     * Removes what a failed save leaves at the destination. A document that was never opened for
+     * writing is removed only if it is empty, because the user may have picked an existing one.
+     */
+    private fun discardUnfinishedDocument(documentUri: Uri, wasOpened: Boolean) {
+        try {
+            if (wasOpened || isEmptyDocument(documentUri)) {
+                DocumentsContract.deleteDocument(contentResolver, documentUri)
+            }
+        } catch (e: Exception) {
+            // Not every document provider supports deletion.
+            Logger.e(e, "Failed to remove unfinished document $documentUri")
+        }
+    }
+
+    private fun isEmptyDocument(documentUri: Uri): Boolean =
+        contentResolver.openInputStream(documentUri)?.use { it.read() == -1 } ?: false
 
     fun saveWebViewAsPdf(
         activity: Activity,
@@ -208,5 +251,10 @@
     companion object {
         private const val PDF_MIME_TYPE = "application/pdf"
         private const val PDF_EXTENSION = ".pdf"
+        private const val STAGED_FILE_PREFIX = "staged_pdf"
+        private const val PDF_HEADER = "%PDF-"
+
+        // Some files have a few stray bytes before the header, and PDF readers accept them.
+        private const val PDF_HEADER_SEARCH_LENGTH = 1024
     }
 }
